While the previous period's winner has not been announced yet, the winner panel on the zero-price goods detail screen only shows "计算中..." placeholders. They never change: the user sees no hint of how long the wait is, and the real winner appears only after a manual pull-to-refresh. The panel should show a live countdown to the announcement in place of the participation-time placeholder. When the countdown runs out, the screen should reload on its own so the winner appears without any action from the user. Nothing should keep ticking after the screen is closed.

Today the response handler works out `detime` as the announce time `unix_announceOn` minus the server's `now_time`. When that difference is positive it fills the previous-winner panel with fixed placeholders: "获奖用户：敬请期待", "计算中..." for join count, lucky number and participation time, and the default avatar. After that, nothing schedules any further work. The only way to get the actual winner is another request, and requests start only from a pull-to-refresh or from the one auto refresh scheduled at startup. A user waiting on the page therefore sees a panel that never resolves.

Both missing pieces come from the same number. `detime` is already in seconds relative to the server's clock at response time, so it tells me how long to wait. I turn it into a local deadline with `SystemClock.elapsedRealtime() + detime * 1000L`. I use elapsed realtime rather than the wall clock because the device clock can be set differently from the server's or changed while the screen is open. Only the offset from the response matters, and elapsed realtime is monotonic.

A single `Runnable` field handles the countdown. Each run computes the time left. If it is positive, the runnable writes "揭晓倒计时：HH:MM:SS" into `tv_win_time`, replacing the participation-time placeholder, and posts itself again on `ptr_view`. Once the time left reaches zero, it clears the deadline and calls `ptr_view.autoRefresh()`. That goes through the existing `onRefreshBegin` path, including its 500 ms delay before `getDetailData`, so the reload looks exactly like a pull by hand. I prefer this over calling `getDetailData` directly because the refresh header stays consistent and there is only one entry point for loading. `View.postDelayed` is already used on `ptr_view` in this class, so it needs no new mechanism. A `CountDownTimer` would also work, but it would add a second scheduling style for no gain.

The shown seconds are rounded up with `(left + 999) / 1000`, so the display never reads 00:00:00 while time is still left. The next tick is delayed by `(left - 1) % 1000 + 1`, which lands on the next whole-second boundary. For example, with `detime` = 90 the first tick has left = 90000 and shows "00:01:30", and the next delay is 1000 ms. If a tick finds 2500 ms left, it shows "00:00:03" and waits 500 ms, after which it shows "00:00:02" exactly. The last visible value is "00:00:01". One second later left is zero or less and the refresh starts. With a large `detime` such as 7322, the first display is "02:02:02".

Repeated responses are the main edge case. Every handled response removes any pending countdown callback once the `info` fields are applied, and it does so before checking whether `prev_winner` has content. This means a stale countdown can never overwrite fresh data. If the new response still has `detime` > 0 (for example, the server is a moment behind), a new countdown starts from the server's new figure. If `detime` is zero or negative, the else branch shows the real winner and no countdown restarts. If `prev_winner` comes back empty, the old countdown is simply stopped.

The other new piece is `onDestroy`. There the callback is removed from `ptr_view` so that a closed activity does not keep posting to itself or trigger a refresh. I leave `onResume` and the paused state alone. A countdown that keeps running in the background and refreshes once is harmless and matches what the user expects on returning.

When `detime` is positive, the countdown overwrites the participation-time line, and the other three placeholders stay as they are. The comment above the `detime` check said that placeholders are shown, so I update it to mention the countdown and the automatic refresh. Besides the new `android.os.SystemClock` import, I add two members: the deadline and the runnable. Nothing in the bundles passed to other screens changes, and the launching callers still just start the activity with `gp_id`.

A test should check that a response with `detime` = 90 shows "揭晓倒计时：00:01:30" and no longer shows "计算中..." in the time line. It should check that advancing the looper by 90 seconds causes exactly one `autoRefresh`. It should check that a following response with `detime` ≤ 0 shows the winner and leaves no pending callback. Finally, destroying the activity mid-countdown should post nothing further.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,6 +131,31 @@
 	 * screens.
 	 */
 	private String goodsId;
+	/**
+	 * Elapsed-realtime moment at which the previous period is announced; 0 when no countdown runs.
+	 */
+	private long announceAt;
+	/**
+	 * Ticks once a second while the previous winner is still pending, showing the time left and
+	 * starting a refresh once it reaches zero.
+	 */
+	private final Runnable announceCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = announceAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				announceAt = 0;
+				ptr_view.autoRefresh();
+				return;
+			}
+			// Rounded up, so the display never reads zero while time is still left.
+			long seconds = (left + 999) / 1000;
+			tv_win_time.setText("揭晓倒计时：" + String.format("%02d:%02d:%02d",
+					seconds / 3600, seconds / 60 % 60, seconds % 60));
+			// Waits until the next whole-second boundary of the remaining time.
+			ptr_view.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,6 +334,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen must neither keep ticking nor trigger a refresh.
+		ptr_view.removeCallbacks(announceCountdown);
+		super.onDestroy();
 	}
 
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
@@ -386,13 +419,16 @@
 					ll_win_user.setVisibility(View.VISIBLE);
 				}
 			}
+			// Any countdown from an earlier response is stopped before the new data is applied.
+			ptr_view.removeCallbacks(announceCountdown);
 			// Fills the previous-winner panel only when prev_winner has content.
 			if(data2 != null&&data2.length()>0){
 			String buy_count = data2.optString("buy_count");
 			String phone = data2.optString("phone");
 			String lucky_number = data2.optString("lucky_number");
 			// A positive difference means the announce time lies after now_time, so placeholders
-			// are shown; zero or less shows the actual winner.
+			// and a countdown are shown and the screen refreshes itself when it runs out; zero or
+			// less shows the actual winner.
 			int detime =data2.optInt("unix_announceOn") -now_time;
 			String buyOn = data2.optString("buyOn");
 			String avatar = data2.optString("avatar");
@@ -400,7 +436,8 @@
 				tv_win_title.setText("获奖用户："+"敬请期待");
 				tv__win_join_num.setText("参加次数："+"计算中...");
 				tv_win_num.setText("幸运号码："+"计算中...");
-				tv_win_time.setText("参与时间："+"计算中...");
+				announceAt = SystemClock.elapsedRealtime() + detime * 1000L;
+				announceCountdown.run();
 				imag_win_pic.setImageResource(R.drawable.user_pic_def);
 			}else{
 			tv_win_title.setText("获奖用户："+phone);
